The date screen always allows picking up to 14 days ahead, and a host cannot give it a travel date it already knows: the date field starts from the clock value even if selectedDate was set beforehand. Let a host open the screen with an optional starting date and an optional number of days ahead. The field and the picker should both start on that date, moved to the nearest allowed day if it is out of range. Negative day counts should be rejected. The range must not grow when the view is rebuilt. Hosts that ask for nothing keep today's 14 days and first text.

The screen has two fixed choices in initViews. It moves maxDate forward by a literal 14 days, and it fills binding.dateField from Clocks.TimeSync.elapsedSinceBase(). Neither choice takes anything from the code that opens the screen, so a host that already knows the travel date, or wants a shorter or longer range, has no proper way to say so.

The public Calendar fields look like a way in, but they only half work. A host can set selectedDate before the view exists, and the header comment says that showDatePicker uses it to seed the dialog. The field text ignores it, though, because selectedDate reaches the field only through onDateSet. The header also says that the field's text is what goes to TrainStatusActivity, so a user who accepts the preset date without opening the picker passes on the clock helper's date instead.

Take a fragment constructed on 10 March at 10:00, with a host that sets selectedDate to 12 March. Under the present lines the field shows whatever the clock helper returns, probably 10 March, while the picker is seeded with 12 March. maxDate ends on 24 March whatever the host needs. If the same host instead asks for a starting date of 12 March and 30 days, the new code shows 12 March in the field, holds 12 March in selectedDate and puts maxDate on 9 April.

I want both values to travel as fragment arguments, built by a newInstance function in a companion object. Writing to the public fields would need less code, but Android recreates fragments through the empty constructor and hands back only their arguments, so values held in plain fields would be lost. Constructor parameters fail for the same reason. The empty constructor stays usable, and a fragment without arguments falls back to DEFAULT_DAYS_AHEAD, which is 14.

The starting date is stored as a Long taken from timeInMillis. That also means a host can go on changing its own Calendar after the call without affecting the screen. The instant is read in the time zone of selectedDate, which Calendar.getInstance() takes from the device. A host that builds its Calendar in another zone could therefore see a neighbouring day, and the KDoc on newInstance should say which zone counts.

There is a second problem in the same line. maxDate.add changes a field of the fragment, while initViews probably runs each time the view is created. A fragment that returns from the back stack keeps its instance and gets a new view, so the range grows. In the 10 March example, a second run of initViews moves maxDate from 24 March to 7 April. With a configurable count this would be worse, because a host that asks for 3 days would get 6. I therefore apply the arguments once per instance, guarded by a private argumentsApplied flag, and maxDate stays on 24 March in that example.

I considered recomputing maxDate from minDate on every run instead of keeping a flag. That would also stop the growth, but it would discard anything a host has put into maxDate itself, which the present add respects. The starting date needs a once-only rule as well, because applying it again would overwrite a date the user has since picked. One flag covers both cases, and a single applyArguments function keeps them together.

The text on a rebuilt view follows from that. When a starting date was given, initViews always shows selectedDate, which is the starting date on the first run and the latest pick afterwards. When none was given, the existing clock helper line runs as it does now. I keep that branch rather than showing selectedDate everywhere, because the helper may differ from the device clock, and hosts that ask for nothing should not get a different first text.

A starting date can lie outside the allowed range, and the field must not offer a day that the picker would refuse. I limit it to minDate and maxDate after maxDate has moved. With a range ending on 9 April, a starting date of 20 May becomes 9 April, and 1 March becomes 10 March. I chain coerceAtLeast and coerceAtMost instead of calling coerceIn, because coerceIn throws when the lower bound is above the upper one, and the public fields let a host produce that state.

Comparing instants rather than days is safe here even though both limits carry a time of day. A starting date of 10 March at 00:00 is earlier than minDate at 10:00, so it becomes minDate, which is still 10 March. In the same way, 23:59 on the last day becomes maxDate on that day. Only the time of day changes, and the field is meant to show a date.

For a negative day count I prefer an immediate failure in newInstance. It would put maxDate before minDate, and no sensible picker can come from that. A require call reports the mistake at the host's own call instead of later, when the dialog opens. Zero stays valid and means that only the day of creation can be picked.

The starting date should look exactly like a picked one, so the two formatting lines in onDateSet move unchanged into a showSelectedDate helper that initViews can call too. Two comments also need care. The KDoc on selectedDate says that its time of day never changes, which is no longer true once a starting date replaces the whole value. The header should mention the two new inputs and say that they are applied only on the first run.

Tests should cover a fragment without arguments, where maxDate moves by 14 days and the text still comes from the clock helper. They should cover a starting date inside the range, one on either side of it, and today's date at midnight. Another should recreate the view on the same instance after a pick, and check that maxDate has not moved and that the field shows the pick. A last one should check that -1 days is rejected and 0 is accepted. Saving a pick across a full recreation of the fragment is a separate matter, because selectedDate would then start again from the arguments, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date, show it in a text field, and pass that text with a typed name to
  * TrainStatusActivity. The three Calendar fields all start as the moment the fragment is
- * constructed. initViews moves maxDate forward, and showDatePicker reads all three to seed and
+ * constructed. newInstance can carry a starting date and the number of days that may be picked
+ * ahead. On its first run initViews applies them, moving maxDate forward and setting selectedDate
+ * when a starting date is given. showDatePicker reads all three Calendar fields to seed and
  * bound the dialog. onDateSet writes the chosen day back into selectedDate and the field, so the
  * next picker opens on it. Pressing Next with an empty name shows a toast instead of navigating.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,8 @@
 class CryptoUtils : BaseBindingFragment<FragmentBinding>() {
 
     /**
-     * Only the year, month and day of selectedDate are changed later, and its time of day stays as
-     * first created.
+     * A starting date from newInstance replaces the whole value once, including the time of day.
+     * Apart from that, onDateSet changes only the year, month and day.
      */
     @JvmField
     var selectedDate: Calendar = Calendar.getInstance()
@@ -40,6 +43,10 @@
     var minDate: Calendar = Calendar.getInstance()
     @JvmField
     var maxDate: Calendar = Calendar.getInstance()
+
+    // initViews can run again on the same instance when the view is rebuilt, but the arguments
+    // must change maxDate and selectedDate only once.
+    private var argumentsApplied = false
 
     override fun getScreenName(): String {
         return Strings.decode("", "")
@@ -50,14 +57,44 @@
     }
 
     override fun initViews() {
-        // The picker allows dates up to two weeks ahead
-        maxDate.add(Calendar.DAY_OF_YEAR, 14)
-        // The first text comes from the clock helper's value, not from selectedDate, which reaches
-        // the field only through onDateSet.
-        binding.dateField.setText(SimpleDateFormat(Strings.decode("", ""), Locale.getDefault()).format(Clocks.TimeSync.elapsedSinceBase()))
+        applyArguments()
+        if (hasInitialDate()) {
+            // selectedDate holds the starting date, or a later pick if the view is rebuilt.
+            showSelectedDate()
+        } else {
+            // Without a starting date the first text comes from the clock helper's value, not from
+            // selectedDate, which then reaches the field only through onDateSet.
+            binding.dateField.setText(SimpleDateFormat(Strings.decode("", ""), Locale.getDefault()).format(Clocks.TimeSync.elapsedSinceBase()))
+        }
 
         binding.dateField.setOnClickListener { onDateFieldClicked(it) }
         binding.nextButton.setOnClickListener { onNextClicked(it) }
+    }
+
+    private fun hasInitialDate(): Boolean {
+        return arguments?.containsKey(ARG_INITIAL_DATE) == true
+    }
+
+    /**
+     * Moves maxDate ahead by the requested number of days and, if a starting date was given, puts
+     * it into selectedDate. Only the first call on an instance has an effect.
+     */
+    private fun applyArguments() {
+        if (argumentsApplied) {
+            return
+        }
+        argumentsApplied = true
+
+        val daysAhead = arguments?.getInt(ARG_DAYS_AHEAD, DEFAULT_DAYS_AHEAD) ?: DEFAULT_DAYS_AHEAD
+        maxDate.add(Calendar.DAY_OF_YEAR, daysAhead)
+
+        if (hasInitialDate()) {
+            // Both limits carry a time of day, so a date on the first or last allowed day may be
+            // moved to the limit itself, which is still the same day.
+            selectedDate.timeInMillis = requireArguments().getLong(ARG_INITIAL_DATE)
+                .coerceAtLeast(minDate.timeInMillis)
+                .coerceAtMost(maxDate.timeInMillis)
+        }
     }
 
     private fun onDateFieldClicked(view: View) {
@@ -88,6 +125,10 @@
         selectedDate.set(Calendar.YEAR, year)
         selectedDate.set(Calendar.MONTH, month)
         selectedDate.set(Calendar.DAY_OF_MONTH, day)
+        showSelectedDate()
+    }
+
+    private fun showSelectedDate() {
         val formattedDate = SimpleDateFormat(Strings.decode("", ""), Locale.getDefault()).format(selectedDate.time)
         binding.dateField.setText(formattedDate)
     }
@@ -119,4 +160,28 @@
         datePickerDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(Color.parseColor(Strings.decode("", "")))
         datePickerDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(Color.parseColor(Strings.decode("", "")))
     }
+
+    companion object {
+        private const val ARG_INITIAL_DATE = "initial_date"
+        private const val ARG_DAYS_AHEAD = "days_ahead"
+        private const val DEFAULT_DAYS_AHEAD = 14
+
+        /**
+         * Creates the fragment with an optional starting date and the number of days after today
+         * that can be picked. The starting date is read in the device's time zone and moved to the
+         * nearest allowed day if it is out of range. With daysAhead 0 only today can be picked.
+         */
+        @JvmStatic
+        fun newInstance(initialDate: Calendar? = null, daysAhead: Int = DEFAULT_DAYS_AHEAD): CryptoUtils {
+            require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+            val args = Bundle()
+            args.putInt(ARG_DAYS_AHEAD, daysAhead)
+            if (initialDate != null) {
+                args.putLong(ARG_INITIAL_DATE, initialDate.timeInMillis)
+            }
+            val fragment = CryptoUtils()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
